Typing /home with a name only works when the home is stored under an all-lowercase key. The command lowercases whatever the player types, and the lookup is an exact match. So a home saved as "Base" can never be reached: /home Base and /home base both report that the home does not exist. The same applies to /home <player> <name> and to a default home stored as "Home". Home names should be matched without regard to case, so any stored home can be reached. The saved data and the existing messages should stay as they are.

Today onCommand lowercases the home name in both the one-argument and two-argument cases, and passes the literal "home" when there are no arguments. Both teleportToHomeWarmup and teleportToHomeNoWarmup then test that string with contains on the key set of the "homes" section, which is case-sensitive. A comment in case 1 already admits that only lowercase keys can be reached. Homes are written by other commands, probably the sethome command, and those may not lowercase names, or files may have been edited by hand. Either way, a mixed-case key ends up stored but unreachable by /home.

Dropping the toLowerCase calls would not fix this. The lookup would still be exact, so a player would have to remember the exact case of every home. Lowercasing the keys in storage is ruled out because it changes saved data. What I want is a lookup that maps the requested name to the key actually stored. That lookup belongs in the two teleport methods, because both already do the existence check and both need the real key to read the coordinates.

I am adding a small private helper, findHomeKey. It takes the UserDataHandler and the requested name and gets the key set of "homes". It returns the requested name unchanged when that key exists exactly, otherwise the first key that equalsIgnoreCase the request, otherwise null. Trying the exact match first keeps today's behaviour whenever an exact key exists. It also makes the choice deterministic when a file holds both "home" and "Home": the lowercase one that /home reaches today keeps winning. The helper uses a Set local, so java.util.Set has to be imported.

In each teleport method I rename the parameter from name to requested. The signatures keep their types, so callers compile unchanged. The lookup result goes into a local called name. Every later use of name, including the coordinate reads and the success messages, then refers to the stored key without touching those lines. In the warmup method the anonymous Runnable captures name. The local is assigned once, so it is effectively final and the capture still compiles. The not-found branch tests name == null and formats invalidHome and invalidHomeOther with requested. Those messages therefore show the same lowercased text they show today.

Take a player whose file has a single home stored as "Base". Today /home Base becomes "base", contains("base") is false, and the player gets invalidHome with %arg1 "base". With the new lookup, "base" is not an exact key, but "Base" matches ignoring case. The player is teleported to Base's coordinates and receives teleportedHomeNamed with %arg1 "Base". For a player whose only home is "home", /home behaves exactly as now: the exact match returns "home" and the teleportedHome message is used.

Edge cases: a default home stored as "Home", with no lowercase "home" key, is now reachable with plain /home. But name is then "Home", so name.equals("home") is false and the player sees teleportedHomeNamed with "Home" rather than teleportedHome. I accept that; it is accurate and better than the current failure. The two-argument form gets the same lookup on the other player's file, because it goes through the same methods. A missing "homes" section still fails in getConfigurationSection exactly as before. I am not changing that here.

The lowercasing in onCommand is now harmless but no longer limiting, so I keep it. I rewrite the comment in case 1 to say that names are matched without regard to case, with an exact match preferred. Its current wording would become false. Nothing else in onCommand needs to change, and the warmup token and warmupPlayers handling are untouched.

A test should pin down four things. A stored mixed-case key is found from a lowercase request. An exact key is preferred when both "home" and "Home" exist. An unknown name still yields invalidHome with the lowercased typed name. A warmup teleport to a mixed-case home reads the coordinates under the stored key when the task fires.

@@ -4,6 +4,7 @@
 import com.pridavex.UH.Base.UserDataHandler;
 
 import java.util.HashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -22,6 +23,17 @@
 
 	// The warmup each player waits for now; an older task that finds another one here does nothing.
 	HashMap<UUID, Object> currentWarmup = new HashMap<>();
+
+	// Finds the key a requested home is stored under. An exact match wins; otherwise the first
+	// key that matches ignoring case is used. Returns null when there is no such home.
+	private String findHomeKey(UserDataHandler user, String requested) {
+		Set<String> homes = user.getUserFile().getConfigurationSection("homes").getKeys(false);
+		if(homes.contains(requested)) return requested;
+		for(String key : homes) {
+			if(key.equalsIgnoreCase(requested)) return key;
+		}
+		return null;
+	}
 
 	@Override
 	// When the /home command is run, the code in this section will be executed.
@@ -46,8 +58,8 @@
 					break;
 				}
 				case 1: {
-					// Names are lowercased, so only homes stored under lowercase keys can be
-					// reached.
+					// Names are lowercased here, but homes are matched without regard to case,
+					// with an exact match preferred, so mixed-case keys can still be reached.
 					if(warmup == 0 || player.isOp() || player.hasPermission("ultimatehomes.warmup.bypass")) teleportToHomeNoWarmup(args[0].toLowerCase(), player, player.getUniqueId());
 					else teleportToHomeWarmup(args[0].toLowerCase(), player, player.getUniqueId());
 					break;
@@ -73,15 +85,16 @@
 	
 	// Also see teleportToHomeNoWarmup()
 	
-	public void teleportToHomeWarmup(String name, Player player, UUID homeOwnerUUID) {
+	public void teleportToHomeWarmup(String requested, Player player, UUID homeOwnerUUID) {
 		int warmup = plugin.settings.getInt("warmup");
 		UserDataHandler user = new UserDataHandler(homeOwnerUUID);
 		// The home is checked now, but the coordinates are read when the task fires, from this
 		// same snapshot. A home deleted or moved during the warmup still sends the player to the
 		// spot it had here.
-		if(!user.getUserFile().getConfigurationSection("homes").getKeys(false).contains(name)) {
-			if(player.getUniqueId() == homeOwnerUUID) player.sendMessage(plugin.lang("command.home.invalidHome").replace("%arg1", name));
-			else player.sendMessage(plugin.lang("command.home.invalidHomeOther").replaceAll("&", "§").replace("%arg1", name).replaceAll("%arg2", user.getUserFile().getString("player.info.lastSeenAs")));
+		String name = findHomeKey(user, requested);
+		if(name == null) {
+			if(player.getUniqueId() == homeOwnerUUID) player.sendMessage(plugin.lang("command.home.invalidHome").replace("%arg1", requested));
+			else player.sendMessage(plugin.lang("command.home.invalidHomeOther").replaceAll("&", "§").replace("%arg1", requested).replaceAll("%arg2", user.getUserFile().getString("player.info.lastSeenAs")));
 			return;
 		}
 		// A second request while one is pending is dropped without a message.
@@ -125,12 +138,13 @@
 
 	// Also see teleportToHomeWarmup()
 	
-	public void teleportToHomeNoWarmup(String name, Player player, UUID homeOwnerUUID) {
+	public void teleportToHomeNoWarmup(String requested, Player player, UUID homeOwnerUUID) {
 		// Teleports at once and never touches warmupPlayers or currentWarmup.
 		UserDataHandler user = new UserDataHandler(homeOwnerUUID);
-		if(!user.getUserFile().getConfigurationSection("homes").getKeys(false).contains(name)) {
-			if(player.getUniqueId() == homeOwnerUUID) player.sendMessage(plugin.lang("command.home.invalidHome").replace("%arg1", name));
-			else player.sendMessage(plugin.lang("command.home.invalidHomeOther").replaceAll("&", "§").replace("%arg1", name).replaceAll("%arg2", user.getUserFile().getString("player.info.lastSeenAs")));
+		String name = findHomeKey(user, requested);
+		if(name == null) {
+			if(player.getUniqueId() == homeOwnerUUID) player.sendMessage(plugin.lang("command.home.invalidHome").replace("%arg1", requested));
+			else player.sendMessage(plugin.lang("command.home.invalidHomeOther").replaceAll("&", "§").replace("%arg1", requested).replaceAll("%arg2", user.getUserFile().getString("player.info.lastSeenAs")));
 			return;
 		}
 		int x = user.getUserFile().getInt("homes." + name + ".x");
